The test helper `logIn` can only do one thing: a complete, successful SMS login for a number under area code 86. Tests cannot pick another area code, request a code without using it, or submit a wrong code to see it refused. When the server does refuse, the failure comes out wrapped in an `ExecutionException` that does not say which command failed, and the main looper stands still during the wait.

Let tests choose the area code and run either step alone without storing anything. Refusals should surface as the assertion error itself, naming the command, and the main looper should run while waiting. Existing `logIn` calls must keep working.

`logIn` holds everything about the SMS login in its own body. The `cmd` function that posts to the server is local to it, the parameter map is local too, and the code handed to `verifyCodeLogin` is always whatever `server.lastSmsCode("86", phone)` gives. A test therefore gets the whole successful path or nothing. The area code is written out twice, once in the map and once in the lookup, so even a different country needs a change in the helper itself.

The waiting is the second weakness. `cmd` ends in `.get(10, TimeUnit.SECONDS)`, which blocks the calling thread. If that is the main thread, as it probably is in these tests, nothing posted to the main looper can run until the answer is in. A refusal reaches the test as an `ExecutionException` around an `AssertionError` built only from `fail`, so the reader has to dig for the cause and then guess whether sending or verifying went wrong. `awaitMain` already exists for waiting with a live looper, so I want the login to go through it.

I turn the body into a small class, `SmsLogin`, that takes the server, phone and area code once and offers `requestCode()` and `submitCode(code)`. Loose top-level functions would also work, but each would need the same three arguments, and a test could easily request for one number and submit for another. More flags on `logIn` would be worse, since a refused login has nothing to store and the function would have to do two different jobs. `logIn` stays as the short form: it builds an `SmsLogin`, passes the requested code straight to `submitCode`, and then stores the tokens.

For the wait I add `awaitAnswer`, which calls `awaitMain` until the future is done, then reads it and rethrows the cause of any `ExecutionException`. Two things change for a caller. A refusal is now the `AssertionError` itself, with the command name in front of the bean's text. A silent server now ends in the `IllegalStateException` from `awaitMain` and no longer in a `TimeoutException`; the limit is still ten seconds. Work pending on the main looper may also run during a login, which is the point, but it means these calls belong on the thread that may drive that looper, just like `awaitMain`.

Take `logIn(server, "5550199")`. Today it sends `phoneAreaCode` "86" and looks up the code under "86"; with the new default it does exactly the same. `logIn(server, "5550199", "1")` does not compile today. Afterwards the map carries "1" and the lookup uses "1", both from the same property, so they cannot drift apart. For a wrong code, `SmsLogin(server).submitCode("000000")` posts that code for 5550123, and if the server refuses it the test sees an `AssertionError` whose message starts with `verifyCodeLogin:`.

I keep `logIn` returning nothing, although handing back the bean is tempting. A setup method written as an expression body around it would suddenly have a return type, and JUnit rejects that for setup methods. The new area code goes last with a default, so calls with one or two arguments compile as before. The `!!` on the login answer moves into `submitCode`, so a success without data still fails loudly there. `requestCode()` ignores the bean from sending, as the present code does, because only the code matters.

Tests should pin down that a login under another area code succeeds, that `requestCode()` alone leaves the stored tokens untouched, and that a wrong code throws an `AssertionError` naming `verifyCodeLogin`. Whether the stub server checks the code strictly enough for that last case still has to be checked.

@@ -16,7 +16,7 @@
 import token.ResultUtils
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ExecutionException
 
 /** Runs the main looper until [condition] holds; answers of the server arrive on other threads. */
 fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -26,6 +26,16 @@
         if (condition()) return
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
         Thread.sleep(20)
+    }
+}
+
+/** Runs the main looper until [future] is done; returns its value or throws what it failed with. */
+fun <T> awaitAnswer(future: CompletableFuture<T>, timeoutMs: Long = 10_000): T {
+    awaitMain(timeoutMs) { future.isDone }
+    try {
+        return future.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
     }
 }
 
@@ -42,19 +52,34 @@
     view.performClick()
 }
 
-/** Logs in through the server's own SMS endpoints and stores the tokens as the login screen does. */
-fun logIn(server: MemberServer, phone: String = "5550123") {
-    fun cmd(path: String, params: Map<String, String>) = CompletableFuture<LoginBean?>().also { f ->
+/** The single steps of an SMS login against the server's own endpoints; stores nothing. */
+class SmsLogin(private val server: MemberServer, private val phone: String = "5550123", private val areaCode: String = "86") {
+    private fun cmd(path: String, params: Map<String, String>) = awaitAnswer(CompletableFuture<LoginBean?>().also { f ->
         HttpRequestor.getInstance()!!.postJSON(server.baseUrl() + "sunnbird/member/v1/consumer-not-login/consumer/cmd/" + path,
             null, null, params, object : BeanCallback<LoginBean> {
                 override fun resolveType() = object : TypeToken<BaseBean<LoginBean>>() {}.type
                 override fun onLoginSucceeded(bean: BaseBean<LoginBean>) { f.complete(bean.data) }
-                override fun onLoginFailed(fail: BaseBean<Any>) { f.completeExceptionally(AssertionError(fail)) }
+                override fun onLoginFailed(fail: BaseBean<Any>) { f.completeExceptionally(AssertionError("$path: $fail")) }
             })
-    }.get(10, TimeUnit.SECONDS)
-    val base = mapOf("phone" to phone, "phoneAreaCode" to "86", "platformType" to "2")
-    cmd("sendSmsVerifyCode", base)
-    val bean = cmd("verifyCodeLogin", base + mapOf("wuid" to "w1", "smsVerifyCode" to server.lastSmsCode("86", phone)))!!
+    })
+
+    private val base = mapOf("phone" to phone, "phoneAreaCode" to areaCode, "platformType" to "2")
+
+    /** Has the server send an SMS code and returns that code. */
+    fun requestCode(): String {
+        cmd("sendSmsVerifyCode", base)
+        return server.lastSmsCode(areaCode, phone)
+    }
+
+    /** Logs in with [code], right or wrong; a refusal is thrown as an AssertionError. */
+    fun submitCode(code: String): LoginBean =
+        cmd("verifyCodeLogin", base + mapOf("wuid" to "w1", "smsVerifyCode" to code))!!
+}
+
+/** Logs in through the server's own SMS endpoints and stores the tokens as the login screen does. */
+fun logIn(server: MemberServer, phone: String = "5550123", areaCode: String = "86") {
+    val login = SmsLogin(server, phone, areaCode)
+    val bean = login.submitCode(login.requestCode())
     ResultUtils.setAccessToken(bean.accessToken)
     ResultUtils.setRefreshToken(bean.refreshToken)
     UserStore.saveUser(bean.openId, bean.suid)
